When the verified holding header gets a logo or headshot background value that cannot be decoded into an image, the view ends up blank, even if the header item also carries a default drawable. Title colours in the same header already recover from a bad value by using their default, so the images should too. Please show the default drawable for the logo and the headshot background whenever their value fails to decode. Headers with a good image, with no value, or with no default should look as they do today. The avatar stays as it is.

For both the logo and the headshot background, the choice between the supplied image and the default rests on one question: is the value null? If it is, the default resource is applied when there is one. If it is not, the value goes through decodeBase64ImageOrNull and the result is wrapped in a BitmapDrawable straight away. Going by its name, that function probably returns null for data it cannot turn into an image, and nothing here looks at that result. A bad value therefore gives a drawable with no bitmap in it, which draws nothing, and the default is never consulted.

The title text colour just above behaves differently. It runs the value through parseToColour and moves on to the default when that yields nothing, so a malformed colour and a missing colour end in the same place. A malformed image deserves the same treatment, because a default drawable that is already on the item is a better thing to show than an empty space. The decision has to depend on whether decoding succeeded, not on whether a value was supplied.

I could patch each of the two branches separately, but they are the same logic written twice, and a third outcome in each would double the chance of them drifting apart. One private extension on ImageView, taking the encoded value and the default resource, states the rule once and leaves bind with two short calls. It also takes the value as a parameter, so the null check holds for the whole function and the !! operators, along with the comment that justifies them, are no longer needed. I prefer this to changing the image loader, which other screens probably share and which has no knowledge of a per-item default.

Take a logo value of "not-an-image" with a default resource set, and assume the decoder returns null for it. Under the present lines the value is not null, so the else branch runs and the logo view receives a BitmapDrawable around a null bitmap; the default is ignored. Under the new lines the bitmap is null and the default is not, so setImageResource is called with the default. With a value that decodes properly, the first condition is false and the view gets a BitmapDrawable of the decoded bitmap, exactly as it does now.

The cases without a default need care, because they should not change. A null value with no default leaves the view untouched today, and it still does, since neither condition in the helper holds. An undecodable value with no default gives a blank drawable today, and I keep that: the second condition still sets a BitmapDrawable around the null bitmap. Leaving the view alone there would be risky, because a reused holder could then go on showing an image that belongs to an earlier item.

The avatar stays out of this. It goes through decodeBase64Image, not the nullable variant, and this code consults no default for it, so there is nothing to fall back to. The class comment does need attention: it says the images use decoded data when a value exists, and that each part is resolved as HeaderShareVerifyWithImageViewHolder does it. The first statement becomes wrong and the second may do so, which still has to be checked against that class, so I loosen the comparison and describe the new condition. HoldingViewAdapter constructs this holder and branches on its type; neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should use a stubbed loader and cover the logo and the background separately, since they pass different fields to the same helper. The important case is a non-null value whose decoding returns null while a default exists: the default resource must be displayed. Beside it I would pin a decodable value winning over the default, a null value using the default, a null value without a default leaving the earlier drawable in place, and an undecodable value without a default replacing that earlier drawable with an empty one.

@@ -1,13 +1,14 @@
 /*
- * Binds a verify-with-image header item onto the verified holding layout, resolving each part as
+ * Binds a verify-with-image header item onto the verified holding layout, much as
  * HeaderShareVerifyWithImageViewHolder does but through a different binding. Title colours take a
  * parsed value or the default. Logo and headshot background take decoded base64 data when a value
- * exists, else a default drawable resource, and stay unchanged when neither exists. The hologram
- * is set up before the avatar, which is decoded only when present.
+ * decodes, else a default drawable resource, and stay unchanged when neither value nor default
+ * exists. The hologram is set up before the avatar, which is decoded only when present.
  */
 package com.norrolia.app.feature.holdings.common.view
 
 import android.graphics.drawable.BitmapDrawable
+import android.widget.ImageView
 import com.norrolia.app.databinding.HoldingItemVerifiedWithImageBinding
 import com.norrolia.app.utilities.ImageLoader
 import com.norrolia.app.utilities.parseToColour
@@ -25,32 +26,12 @@
             (headerItem.titleTextColor.value?.parseToColour()
                 ?: headerItem.titleTextColor.default)?.let(::setTextColor)
         }
-        if (headerItem.logoAsset.value == null) {
-            headerItem.logoAsset.default?.let { res ->
-                binding.shareHoldingLogoImageView.setImageResource(res)
-            }
-        } else {
-            binding.shareHoldingLogoImageView.setImageDrawable(
-                BitmapDrawable(
-                    itemView.resources,
-                    imageLoader.decodeBase64ImageOrNull(headerItem.logoAsset.value!!)
-                )
-            )
-        }
-        // The !! below relies on this null check, and a default resource is used only when no
-        // value was given.
-        if (headerItem.headerBackground.value == null) {
-            headerItem.headerBackground.default?.let { res ->
-                binding.shareHoldingHeadshotBackgroundImageView.setImageResource(res)
-            }
-        } else {
-            binding.shareHoldingHeadshotBackgroundImageView.setImageDrawable(
-                BitmapDrawable(
-                    itemView.resources,
-                    imageLoader.decodeBase64ImageOrNull(headerItem.headerBackground.value!!)
-                )
-            )
-        }
+        binding.shareHoldingLogoImageView
+            .showDecodedOrDefault(headerItem.logoAsset.value, headerItem.logoAsset.default)
+        binding.shareHoldingHeadshotBackgroundImageView.showDecodedOrDefault(
+            headerItem.headerBackground.value,
+            headerItem.headerBackground.default
+        )
         setupHologram(binding.shareHoldingHologramView, binding.root.context)
         // With no avatar value the image view is not touched, so it keeps its previous drawable.
         headerItem.avatar.value?.let { avatar ->
@@ -62,4 +43,15 @@
             )
         }
     }
+
+    // An undecodable value falls back to the default resource, just as a null value does. With no
+    // default, a null value leaves the view as it is and an undecodable one blanks it.
+    private fun ImageView.showDecodedOrDefault(encodedImage: String?, defaultRes: Int?) {
+        val bitmap = encodedImage?.let { imageLoader.decodeBase64ImageOrNull(it) }
+        if (bitmap == null && defaultRes != null) {
+            setImageResource(defaultRes)
+        } else if (encodedImage != null) {
+            setImageDrawable(BitmapDrawable(itemView.resources, bitmap))
+        }
+    }
 }
